RepositoryProperties accepts bad values without a clear failure. When the constructor that takes a status name gets a null name, it fails with a bare NullPointerException from deep inside the status lookup, and nothing says which repository was affected. setParentId accepts any number, so a negative id other than -1, the "no parent" marker, is stored silently and only causes trouble later. Both cases should fail at the point of the call, with a message that names the repository and the bad value. Unknown status names must still map to CORRUPTED as they do today.

The class is a mutable builder. RepositoryImpl copies its values, and some of those values come straight from storage. The third constructor takes the status as a String and passes it to RepositoryStatus.getStatus inside the this(...) call. The comment there says two things: an unknown name becomes CORRUPTED, and a null name throws NullPointerException. That exception is probably raised inside getStatus with no message, or with one about the lookup. So a stored repository row with a missing status shows up as an anonymous NPE in the stack, and nothing says which repository it belongs to.

setParentId has a second gap. The field comment says -1 means no parent, and RepositoryImpl.hasParent() tests for that value. setParentId stores whatever it is given. A value such as -5 is neither "no parent" nor a real id. It will probably make hasParent() report a parent that cannot be found, and the failure happens far from the call that caused it.

For the status, I keep the exception type. The existing comment promises NullPointerException, and a caller or test may depend on it, so switching to IllegalArgumentException would be a visible change the task does not ask for. Only the message improves. I leave unknown names alone. Mapping them to CORRUPTED is deliberate, and the DAO builds properties from stored data. Throwing there would stop repositories with an odd stored status from loading at all.

Java requires the this(...) call to be the first statement, so the constructor cannot check the argument before delegating. An argument expression may call a static method, though. I add a private static parseStatus(name, repositoryStatus) that throws NullPointerException with the message "Repository '<name>' has no status name; expected one of the RepositoryStatus names". Otherwise it returns RepositoryStatus.getStatus(repositoryStatus), so every non-null input gets exactly what it gets today. The constructor comment changes to say the NPE now names the repository.

For the parent id, I introduce a NO_PARENT constant equal to -1. It initialises the field and is used in the check, so the sentinel lives in one place; hasParent() probably still compares with -1, which is why the value must not change. setParentId throws IllegalArgumentException when parentId < 0 && parentId != NO_PARENT, before the field is assigned, so a rejected call leaves the previous value in place. The message includes the bad id, the current repository name and the accepted range. The javadoc gains an @throws line.

Examples make the difference concrete. Under the present lines, new RepositoryProperties("docs", (String) null, ...) throws whatever NPE getStatus produces. With the new lines it throws NullPointerException: "Repository 'docs' has no status name; expected one of the RepositoryStatus names". Today setParentId(-5) on that object stores -5. Afterwards it throws IllegalArgumentException: "Invalid parent id -5 for repository 'docs': expected -1 (no parent) or a non-negative repository id". Both setParentId(-1) and setParentId(0) are accepted, as before.

A few edge cases need care. Zero counts as a possible id, because nothing here says ids start at one, so I only reject values below -1; Long.MIN_VALUE falls in that range. The name in the setParentId message is the current field, which may be null, so it prints as 'null'. That is still readable. The parent-id change affects only callers that pass negative ids other than -1. RepositoryServiceImpl passes real parent ids, so it should be unaffected, though that still has to be checked where parentId comes from. Nothing else in the class needs to change. The other two constructors take a RepositoryStatus directly and are untouched.

Tests should cover the following. A null status name gives a NullPointerException whose message contains the repository name. An unknown status string still gives CORRUPTED. setParentId(-1) and setParentId(0) succeed. setParentId(-2) throws IllegalArgumentException and leaves getParentId() at its earlier value. A fresh instance still reports -1 from getParentId().

@@ -33,9 +33,14 @@
      */
     private boolean isValidated = true;
     /**
-     * -1 means no parent, as tested by RepositoryImpl.hasParent().
-     */
-    private long parentId = -1;
+     * Parent id meaning "no parent", as tested by RepositoryImpl.hasParent().
+     */
+    private static final long NO_PARENT = -1;
+
+    /**
+     * NO_PARENT (-1) means no parent; any other value must be a non-negative id.
+     */
+    private long parentId = NO_PARENT;
     /**
      * When true, RepositoryImpl ignores dataSource and builds its own.
      */
@@ -128,9 +133,9 @@
     		final SecurityProperties securityProperties) {
     	
     	// Parses the status name. An unknown name becomes CORRUPTED and a null name throws
-    	// NullPointerException.
+    	// NullPointerException naming the repository.
     	this(name, 
-    			RepositoryStatus.getStatus(repositoryStatus), 
+    			parseStatus(name, repositoryStatus), 
     			isEnabled, 
     			isWebEnabled, 
     			url, 
@@ -182,9 +187,15 @@
     }
     
     /**
-     * @param parentId
+     * @param parentId id of the parent repository, or -1 for none
+     * @throws IllegalArgumentException if parentId is negative and not -1
      */
     public void setParentId(long parentId) {
+        if (parentId < 0 && parentId != NO_PARENT) {
+            throw new IllegalArgumentException("Invalid parent id " + parentId
+                    + " for repository '" + name + "': expected " + NO_PARENT
+                    + " (no parent) or a non-negative repository id");
+        }
         this.parentId = parentId;
     }
     
@@ -284,5 +295,18 @@
 		return this.repositoryIds;
 	}
 
+    /**
+     * Parses a status name for the named repository.
+     * An unknown name still maps to CORRUPTED through RepositoryStatus.getStatus.
+     * @throws NullPointerException with a message naming the repository if the status name is null
+     */
+	private static RepositoryStatus parseStatus(final String name, final String repositoryStatus) {
+		if (repositoryStatus == null) {
+			throw new NullPointerException("Repository '" + name
+					+ "' has no status name; expected one of the RepositoryStatus names");
+		}
+		return RepositoryStatus.getStatus(repositoryStatus);
+	}
+
 
 }
